The LOC to COT conversion is meant to write each point's elevation as the ellipsoid height less the geoid separation, but the test only uses points whose separation is 0.0, where ignoring or adding it gives the same answer. Please cover separations that are not zero, positive and negative, and the way back to LOC, because a wrong sign would silently shift every exported height.

The comment beside the site.cot check states the rule: the COT elevation is Ellipsoid_Elv less Geoid_Separation, worked as 150.0 - 0.0 = 150.0 for Point 1. The sample has 0.0 as the separation of both points, so the check does not really hold that rule. A converter that copies the ellipsoid height, one that adds the separation and one that subtracts it all write 150.0 for Point 1 and 151.25 for Point 2, which are the elevations in COT. The most error-prone part of the conversion is therefore described but not tested.

I want the same two points with separations that matter, 12.5 for the first and -8.5 for the second. The correct elevations are then 150.0 - 12.5 = 137.5 and 151.25 + 8.5 = 159.75. Adding instead of subtracting would give 162.5 and 142.75, and ignoring the separation would leave 150.0 and 151.25, so each mistake now fails. Two different values also catch one point's separation being applied to the other. The results stay clear of the local heights 135.5 and 136.75 in the COT lines, so writing the wrong height field cannot pass by chance. All these numbers are exact in binary, so rounding does not blur the comparison.

I leave LOC itself at 0.0. The COT format has a single elevation and no separation column, so a LOC made from a COT can only come back with the separation at 0.0, and the existing round trip depends on that. Changing the shared sample would break its exact comparison. Instead locWithSeparations derives a variant from LOC. It splits the text at the two zero separation values and puts the given ones in their place, in point order. If the sample ever loses one of those values, the destructuring into three parts throws rather than quietly testing an unchanged file.

The new test opens the converter, picks the variant and compares the whole COT, not just the elevation, so the names, coordinates, flags and descriptions are held as well. It then picks that COT and converts it back. The expected LOC is the plain sample with 137.5 and 159.75 as its ellipsoid heights and 0.0 as both separations. That pins down that the reduced height survives the return trip and that the separation is not taken off twice or invented again. The file is called geoid.loc, so its outputs have their own names.

I keep this as its own test, since the existing one already covers a round trip and special characters, and a failure here should point straight at the height rule. The comment with the 150.0 - 0.0 example gets a pointer to the new test, so nobody takes that example as proof of the subtraction. Nothing in the application changes. I expect the converter to follow the rule already, as the comment says; if it does not, this test is what should reveal it.

@@ -294,7 +294,8 @@
         assertEquals(activity.getString(R.string.convert_to_cot), view.actionText.text.toString())
         view.actionButton.performClick()
         // The COT elevation is Ellipsoid_Elv less Geoid_Separation, so 150.0 - 0.0 = 150.0 for
-        // Point 1. Use_Horizontal Yes and Use_Vertical No become Y and N.
+        // Point 1; locGeoidSeparationIsTakenOffTheCotElevation has separations other than 0.0.
+        // Use_Horizontal Yes and Use_Vertical No become Y and N.
         assertEquals(COT, downloads("site.cot").readText())
         assertTrue(notified().dataString!!.endsWith("/site.cot"))
 
@@ -323,6 +324,32 @@
         // Converting the LOC back must give the COT line again with its quotes, ampersand and
         // angle brackets intact.
         assertEquals(tower, downloads("tower.cot").readText())
+    }
+
+    /** A separation of either sign is subtracted; the LOC made from that COT holds the reduced heights and no separation. */
+    @Test
+    fun locGeoidSeparationIsTakenOffTheCotElevation() {
+        val activity = start()
+        val view = openConverter<PridaTorDialogFragment>(activity, "loc") { it.binding.locLl }.binding
+        view.openFromMemoryBut.performClick()
+        pick(activity, file(activity, "geoid.loc", locWithSeparations("12.5", "-8.5")))
+        until { view.infoText.text.endsWith("Точек: 2") }
+        view.actionButton.performClick()
+        // 150.0 - 12.5 = 137.5 and 151.25 - (-8.5) = 159.75; the other fields stay as in COT.
+        assertEquals(
+            COT.replace(",150.0,", ",137.5,").replace(",151.25,", ",159.75,"),
+            downloads("geoid.cot").readText()
+        )
+
+        view.openFromMemoryBut.performClick()
+        pick(activity, downloads("geoid.cot"))
+        until { view.actionText.text.toString() == activity.getString(R.string.convert_to_loc) }
+        view.actionButton.performClick()
+        // COT has no separation column, so the separations come back as 0.0.
+        assertEquals(
+            LOC.replace("\"150.0\"", "\"137.5\"").replace("\"151.25\"", "\"159.75\""),
+            downloads("geoid.loc").readText()
+        )
     }
 
     /** LOC, then SP and Proj4 exports while a plain file stands where the Downloads folder should be. */
@@ -557,6 +584,13 @@
 </carlson_xml>
 """
 
+        /** [LOC] with [first] and [second] as the geoid separations of its two points, in place of 0.0. */
+        fun locWithSeparations(first: String, second: String): String {
+            val name = "name=\"Geoid_Separation\" value="
+            val (head, between, tail) = LOC.split("$name\"0.0\"")
+            return "$head$name\"$first\"$between$name\"$second\"$tail"
+        }
+
         /** The same points as COT: id, local x, y, z, lat, lon, elevation, HRMS, VRMS, Y/N, Y/N, description. */
         const val COT = "Point 1,7012.5,3201.25,135.5,55.7512,37.6184,150.0,0.01,0.02,Y,N,North corner\n" +
             "Point 2,7950.0,3820.75,136.75,55.76,37.63,151.25,0.01,0.02,N,Y,Mast"
